The dine pass list can only show the restaurants it was constructed with. When the set of restaurants changes while the screen is open, the only clean way to show it is to build a new adapter, which throws away every row.

We want to hand the existing adapter a new list of restaurants. Rows should appear, disappear or move to match, and rows that stay should not flash. A tap or check-in on any row must afterwards refer to the right restaurant in the new list. Constructing the adapter, reading its restaurants and activating a coupon must keep working as they do today.

The adapter takes `dinePasses` in its constructor, stores it in the `restaurants` property inside `init`, and never assigns it again, because the property is a `val`. `getItemCount` returns the size of that one list. The only change the class offers is `activateCoupon`, which sets `isActivated` on one restaurant's coupon and calls `notifyItemChanged` for that position. So nothing here lets a caller swap in another list. A caller who has one must create a second `DinePassAdapter`, and the list view then drops its rows and starts over.

The first step is to make `restaurants` a `var`, still filled from the constructor in `init`. The constructor signature does not change, and neither does the class name. Both matter, because `DinepassActivity` builds the adapter with its list and itself as the listener, and a test casts a list view's adapter to `DinePassAdapter`. I keep holding the caller's list instead of copying it. A caller may already change its own list and expect the adapter to see that, and a copy would silently break such a caller.

The simplest way to announce a new list is `notifyDataSetChanged`, but that redraws every row and gives no insert or remove animation. `DiffUtil` ships in the same RecyclerView library the file already imports, and it works out which rows are new, gone or moved. I prefer it to switching the base class to `ListAdapter`. That class owns its list and delivers it asynchronously, so `activateCoupon` and callers that read the list by position would be working against a list that changes at a less obvious moment.

The trap is the position. `DinePassItemViewModel` is given the row's position when it is bound, and the activity uses a position to index `getRestaurants()`. `DiffUtil` normally leaves a row alone if its content is equal, even when its index shifts. Take a list of A, B and C that becomes B, C and D. Today there is no call for this at all. With a plain content comparison, A is removed and D inserted, while B's row still holds position 1, so a tap on B would look up C. In the new code `areContentsTheSame` always returns false, so B is bound again with position 0 and C with position 1.

Always answering false looks blunt, but there is a second reason for it. Coupons are changed in place on shared `Restaurant` objects, so the old and the new list can contain the same object. Comparing it with itself would report no difference even if its coupon had changed since the row was bound. Binding every kept row again covers both the position and the coupon, and `bind` already retargets an existing view model and calls for `notifyChange`.

Binding again normally makes the default item animator cross-fade the old row into the new one, which is the flash we want to avoid. Returning a non-null payload from `getChangePayload` tells that animator it may keep the same view holder. I return the new restaurant for this, since any non-null object does the job. The payload does not have to be read anywhere, because RecyclerView's default handling of payloads falls back to the ordinary bind.

Rows are paired with `==` on `Restaurant`. If that class defines equality by value, freshly loaded copies of the same restaurant keep their rows; otherwise only the same objects do, and fresh copies show up as removals plus insertions. Which of the two applies still has to be checked, but the displayed result is correct either way. The new list also decides the coupon state: a coupon activated earlier shows as activated only if the new list's object says so.

One input needs its own path. If a caller adds C to its own list of A and B and passes that same list, the old and the new list are one object. The comparison would then see three items on both sides and report no insertion, although RecyclerView still counts two rows. For that case I call `notifyDataSetChanged` and return, which loses the animation but is correct. A caller that changes the held list and then passes a different one would still confuse the comparison, so the function's comment asks for the held list to be left alone.

Tests should register a data observer and pass B, C, D after A, B, C, expecting one removal, one insertion and a change for both kept rows. A test with attached rows should then tap B and check that the listener gets position 0. Another should pass the same list after adding to it and expect a full refresh with the new item count. It is also worth checking that `activateCoupon` acts on the new list after a replacement.

@@ -2,13 +2,15 @@
  * Shows a list of restaurants as data-bound RecyclerView rows, each backed by a
  * DinePassItemViewModel that forwards clicks and check-ins to one shared listener. The adapter
  * holds the caller's list and changes its items in place when a coupon is activated, then rebinds
- * only that row.
+ * only that row. The list can also be replaced while it is on screen, and the rows then follow the
+ * difference between the old and the new list.
  */
 package dating.dine.dine.dinepass
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DinePassItemViewBinding
 import dating.dine.dine.R
@@ -16,7 +18,7 @@
 
 class DinePassAdapter(dinePasses: List<Restaurant>,private val dinePassItemView: DinePassItemViewModel.DinePassItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val restaurants: List<Restaurant>
+    private var restaurants: List<Restaurant>
 
     init {
         restaurants = dinePasses
@@ -33,6 +35,21 @@
     fun activateCoupon(position: Int){
         restaurants[position].coupon?.isActivated = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows another list, which the adapter then holds in place of the old one. Leave the held list
+     * unchanged before passing a different one, or the two cannot be compared correctly. Passing
+     * the held list itself after changing it is fine, but redraws every row.
+     */
+    fun updateRestaurants(newRestaurants: List<Restaurant>){
+        if (newRestaurants === restaurants){
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(RestaurantsCallback(restaurants,newRestaurants))
+        restaurants = newRestaurants
+        difference.dispatchUpdatesTo(this)
     }
 
 
@@ -52,12 +69,41 @@
         return restaurants.size
     }
 
+    /**
+     * Pairs up equal restaurants. A kept row always counts as changed, because its view model
+     * stores the position and its coupon may have been changed in place.
+     */
+    private class RestaurantsCallback(private val oldRestaurants: List<Restaurant>, private val newRestaurants: List<Restaurant>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRestaurants.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRestaurants.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRestaurants[oldItemPosition] == newRestaurants[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets a kept row reuse its holder, so it does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRestaurants[newItemPosition]
+        }
+    }
+
     class DinePassViewHolder(private val binding: DinePassItemViewBinding, private val dinePassItemView: DinePassItemViewModel.DinePassItemListener) : RecyclerView.ViewHolder(binding.root){
 
         /**
          * A recycled holder keeps its view model, which is retargeted to the new restaurant and
          * position. notifyChange is needed because the setters do not notify, so without it the
-         * row would keep the old values.
+         * row would keep the old values. Rows kept by [updateRestaurants] are bound again here too,
+         * since their position may have changed.
          */
         fun bind(restaurant: Restaurant, position: Int){
             val dinePass = binding.dinePass
